The two covering indexes on ApprovalDetails and WorkOrder are only created on an MSSQL cold start. An installation whose database already existed before this hook shipped, such as an upgraded one, never gets them, because every later start skips the work. The indexes should also be created on ordinary MSSQL starts when they are missing, without touching ones that already exist. Such a start must not fail because of an index it could not create. Cold-start behaviour, including the exact statements and the error that propagates, stays as it is.

Today postStartProcess builds and initializes the DB adapter, then gates all index work on two conditions. The active server must be mssql and PersistenceInitializer.isColdStart() must be true. On a cold start it runs a plain CREATE NONCLUSTERED INDEX for IX_ApprovalDetails_COVERING outside any try. Then, inside a try, it runs the WorkOrder index, but only if getTables lists WorkOrder. Any other start runs nothing. So an MSSQL database that was created before these statements existed keeps running without them on every restart. That is the gap.

Running the same plain statements on every start would fail from the second start on, because CREATE INDEX errors when the index already exists. Swallowing that error would log a severe message on every restart and would hide real failures. Querying sys.indexes first would need a result-returning call, and this class only uses RelationalAPI's execute and getTables. A guard written in T-SQL avoids both problems: IF NOT EXISTS (SELECT 1 FROM sys.indexes WHERE name = '...' AND object_id = OBJECT_ID('...')) in front of the CREATE makes the statement a no-op when the index is there. It costs one round trip per index through the same execute call. The names in it are fixed literals of this class, not input.

I keep the cold-start path exactly as it is. The new private helper indexStatement takes the cold-start flag, the index name, the table name and the column definition. On a cold start it returns just the CREATE statement, built to match today's text character for character. Only on other starts does it add the guard. For example, on a cold start the ApprovalDetails call gives "CREATE NONCLUSTERED INDEX IX_ApprovalDetails_COVERING ON ApprovalDetails (APPROVERID, APPROVAL_LEVEL_ID) INCLUDE (ISDELETED);", as now. On a warm start today nothing runs. With the change, the same CREATE runs behind "IF NOT EXISTS (SELECT 1 FROM sys.indexes WHERE name = 'IX_ApprovalDetails_COVERING' AND object_id = OBJECT_ID('ApprovalDetails')) ". It creates the index the first time and does nothing after that.

Error handling has to differ between the two paths. There is a test that expects a SQLException from postStartProcess when the ApprovalDetails statement fails, so on a cold start that statement stays outside any try and still propagates. On a warm start no statement used to run at all, so letting an index failure abort module startup there would be a regression for working installations. In that branch I wrap the ApprovalDetails execute in a try and log it with OUT.severe, in the same style as the existing WorkOrder catch. The WorkOrder index is then still attempted. The WorkOrder part keeps its getTables check and its catch in both cases, and only the statement it executes goes through the helper. If ApprovalDetails is missing on a warm start, OBJECT_ID gives NULL, the guard lets the CREATE run, it fails, and the new catch logs it.

The call order to the framework stays the same. getActiveDBServer is checked first, and isColdStart is read only inside the mssql branch, so a non-MSSQL start still never asks for it and never runs a statement. The info message stays as it is for a cold start and says "Creating any missing non-clustered index for Mssql" otherwise. The class header and the comment on the condition both describe the cold-start-only rule, so both need rewording. The comment that says the ApprovalDetails statement is outside the try moves into the cold-start branch, where it remains true.

Tests should pin down the following. On a cold start execute receives the two exact statements it receives today, and the SQLException still escapes. On a warm start both statements carry the sys.indexes guard. On a warm start a failing ApprovalDetails statement is logged and the WorkOrder statement still runs. On a non-MSSQL server, execute is never called.

The startup listener registers the hook with the no-argument constructor, and nothing else about the class surface changes, so that registration is unaffected.

@@ -2,7 +2,8 @@
  * Creates two nonclustered indexes on MSSQL as a module start-stop hook; only postStartProcess
  * does any work, and the other three callbacks are empty. It builds and initializes a DBAdapter
  * from the DB params file merged with the configuration props for the configured DBName. Then, on
- * an MSSQL cold start, it runs the two CREATE INDEX statements through RelationalAPI.
+ * MSSQL, it runs the two CREATE INDEX statements through RelationalAPI: as they are on a cold
+ * start, and on any other start guarded so that only an index that is still missing is created.
  */
 package com.calvodex.servicedesk.perf;
 
@@ -34,18 +35,30 @@
         dBProps.putAll(props);
         DBAdapter dbAdapter = PersistenceInitializer.createDBAdapter(dBProps);
         dbAdapter.initialize(dBProps);
-        // Both conditions must hold: on any other server, or on a start that is not cold, no
-        // statement runs.
-        if ("mssql".equalsIgnoreCase(ConnectionUtil.getActiveDBServer()) && PersistenceInitializer.isColdStart()) {
-            OUT.info("Creating the non-clustered index for Mssql");
-            // This statement is outside the try, so a failure here propagates out of
-            // postStartProcess and the WorkOrder index is never attempted.
-            RelationalAPI.getInstance().execute("CREATE NONCLUSTERED INDEX IX_ApprovalDetails_COVERING ON ApprovalDetails (APPROVERID, APPROVAL_LEVEL_ID) INCLUDE (ISDELETED);");
+        // Only MSSQL gets these indexes. On a cold start the schema is new and the plain statements
+        // run; on any other start each statement is guarded so an existing index is left alone.
+        if ("mssql".equalsIgnoreCase(ConnectionUtil.getActiveDBServer())) {
+            boolean coldStart = PersistenceInitializer.isColdStart();
+            OUT.info(coldStart ? "Creating the non-clustered index for Mssql" : "Creating any missing non-clustered index for Mssql");
+            String approvalIndex = indexStatement(coldStart, "IX_ApprovalDetails_COVERING", "ApprovalDetails", "(APPROVERID, APPROVAL_LEVEL_ID) INCLUDE (ISDELETED)");
+            if (coldStart) {
+                // On a cold start this statement is outside any try, so a failure here propagates
+                // out of postStartProcess and the WorkOrder index is never attempted.
+                RelationalAPI.getInstance().execute(approvalIndex);
+            } else {
+                // A start that is not cold must not fail because of this index, so a failure is
+                // logged and the WorkOrder index is still attempted.
+                try {
+                    RelationalAPI.getInstance().execute(approvalIndex);
+                } catch (Exception e) {
+                    OUT.severe("Failed to create index IX_ApprovalDetails_COVERING: " + e.getMessage());
+                }
+            }
             try{
                 // The WorkOrder index is created only when getTables lists the table, and any
                 // failure is logged and swallowed.
                 if(RelationalAPI.getInstance().getTables().contains("WorkOrder")){
-                RelationalAPI.getInstance().execute("CREATE NONCLUSTERED INDEX WorkOrderHelpdeskID_REQUESTER_IX ON WorkOrder (HELPDESKID) INCLUDE (REQUESTERID, OBOID, CREATEDBYID);");
+                RelationalAPI.getInstance().execute(indexStatement(coldStart, "WorkOrderHelpdeskID_REQUESTER_IX", "WorkOrder", "(HELPDESKID) INCLUDE (REQUESTERID, OBOID, CREATEDBYID)"));
                 }
             }catch(Exception e){
                 OUT.severe("Failed to create index WorkOrderHelpdeskID_REQUESTER_IX: " + e.getMessage());
@@ -54,6 +67,20 @@
         }
     }
 
+    /**
+     * Builds the CREATE INDEX statement for one index. On a cold start the schema was just created,
+     * so the statement is returned as is; on any other start the index may already exist, so the
+     * statement is guarded by a lookup in sys.indexes and does nothing when the index is found.
+     */
+    private static String indexStatement(boolean coldStart, String indexName, String tableName, String definition) {
+        String create = "CREATE NONCLUSTERED INDEX " + indexName + " ON " + tableName + " " + definition + ";";
+        if (coldStart) {
+            return create;
+        }
+        return "IF NOT EXISTS (SELECT 1 FROM sys.indexes WHERE name = '" + indexName
+                + "' AND object_id = OBJECT_ID('" + tableName + "')) " + create;
+    }
+
     public void stopProcess() throws Exception {
 
     }
